The detail screens can flip a favourite, but they have no direct way to ask whether a movie or series is one. They must build the prefixed key by hand and search the key set, and a wrong prefix silently reads as "not a favourite". Nor can they ask for a definite state: flipping twice by accident undoes the first action.

Let a screen ask whether a given movie or series is a favourite, pick the favourites out of a list in their given order, and put a title in or out of the favourites so that repeating the request is harmless. Stored keys and existing calls must keep working.

The favourites part of this adapter is lopsided. Writing goes through toggleFavorite, which takes a Movie or a Series and adds the right prefix itself. Reading goes through favoriteKeys, which hands back a plain Set<String> and leaves the prefix to whoever asks. The comment above the toggles admits as much: it says that lookups need the same prefixes, so the rule lives in prose while the strings sit inside the two toggle bodies.

That is easy to get wrong, because a mistake looks like a normal answer. Suppose the set holds "movie:42" and "series:7". A screen that tests for "42" gets false, and so does one that tests for "vod:42", which is a tempting slip because "vod:" is the prefix for a movie's details. Neither fails loudly; the screen would just show the title as not a favourite. The types do not help, since every key is a String.

The first thing I want is one place where each key is spelled. I give Movie and Series a favoriteKey property, in the same extension-property style that already maps the progress entry's names, and have the toggles use it. Movie 42 still toggles "movie:42" and series 42 still toggles "series:42", so favourites that are already saved keep matching. I leave the property public because a screen that already holds the key set can then test many titles against it without spelling a prefix.

On top of that, isFavorite takes the store and a title and checks the title's favoriteKey against favoriteKeys. With the set above, movie 42 gives true, series 42 gives false and series 7 gives true. The middle case matters most, as it shows that an id shared by a movie and a series does not leak from one to the other. The alternative is to tighten the comment and leave lookups to the screens, but that keeps the prefix rule in several hands, which is the weakness itself.

The second gap is that a toggle only says "the other state". A button that means "add to favourites" and is pressed twice before the screen redraws ends where it began. setFavorite takes the wanted state and toggles only when isFavorite disagrees with it. With "movie:42" present, asking for true on movie 42 does nothing and asking for false toggles it once; a second request for false then finds nothing to do. I build it on the existing toggle and do not look for separate add and remove calls on the store, because the toggle is the write path this adapter already relies on, and whatever saving the store does there probably has to happen here too.

This is a read followed by a toggle, so it is not atomic. If two threads ask for the same state at the same moment, both could see the old state and both could flip it. These calls probably come from click handlers on the main thread, where they run one after the other, so I accept that. It also assumes that the store's favourites reflect a toggle as soon as it returns, which still has to be checked in the store.

For lists I add favoriteMovies and favoriteSeries, which keep the matching titles in the order they are given. They fetch the key set once and filter against it, where calling isFavorite for each title would ask the store again every time. Given movies 7, 42 and 3 with the set above, the result is just movie 42, since "series:7" does not count for movie 7. I use two names because overloads on List<Movie> and List<Series> would have the same signature on the JVM after erasure and would not compile together.

Existing callers are not disturbed. favoriteKeys still returns what favorites() returns, and both toggles keep their parameters and pass the same strings as before. Two comments do need care: the opening one, which on favourites speaks only of toggling, and the one on the toggles, which should now send readers to favoriteKey or isFavorite.

Tests should pin the literal keys "movie:42" and "series:42", because changing either would orphan saved favourites. They should also cover a movie and a series with the same id, setFavorite called twice with the same value for both true and false, and a list where order is kept and an empty set of favourites gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's providers, repository and stores to the names the detail screens call. Detail
- * loads go through CatRepository.loadCached under prefixed keys, and favourites are toggled by
- * prefixed keys. Playback starts through openMovie or a NavigateAction.
+ * loads go through CatRepository.loadCached under prefixed keys, and favourites are toggled, set and
+ * looked up by the favoriteKey of a movie or series. Playback starts through openMovie or a
+ * NavigateAction.
  */
 package app.playback
 
@@ -44,20 +45,59 @@
 val AppContainer.progress get() = progressStore
 val AppContainer.progressVersion get() = progressStore.version
 
+/**
+ * The movie's key among favoriteKeys, "movie:" plus the id, e.g. "movie:42". Not the key of its
+ * details, which are loaded under "vod:".
+ */
+val Movie.favoriteKey get() = "movie:" + id
+
+/** The series' key among favoriteKeys, "series:" plus the id, e.g. "series:42". */
+val Series.favoriteKey get() = "series:" + id
+
 // A progress entry under the names the detail screens read.
 val MediaItem.key get() = id
 val MediaItem.kind get() = type
 val MediaItem.seriesId get() = contentId
 
+/** The keys of all favourites, movies and series together; a title's own key is its favoriteKey. */
 fun AppContainer.favoriteKeys(): Set<String> = favorites()
 
 /**
  * Prefixes keep ids apart: movie 42 and series 42 toggle "movie:42" and "series:42", so lookups in
- * favoriteKeys need the same prefixes.
+ * favoriteKeys go by the same favoriteKey, or through isFavorite.
  */
-fun AppContainer.toggleFavorite(movie: Movie) = toggleFavorite("movie:" + movie.id)
+fun AppContainer.toggleFavorite(movie: Movie) = toggleFavorite(movie.favoriteKey)
 
-fun AppContainer.toggleFavorite(series: Series) = toggleFavorite("series:" + series.id)
+fun AppContainer.toggleFavorite(series: Series) = toggleFavorite(series.favoriteKey)
+
+/** Whether the title is among the favourites at the time of the call. */
+fun AppContainer.isFavorite(movie: Movie): Boolean = movie.favoriteKey in favoriteKeys()
+
+fun AppContainer.isFavorite(series: Series): Boolean = series.favoriteKey in favoriteKeys()
+
+/**
+ * Puts the title in the favourites or takes it out. Unlike toggleFavorite it does nothing when the
+ * title already stands as asked, so a repeated call is harmless.
+ */
+fun AppContainer.setFavorite(movie: Movie, favorite: Boolean) {
+    if (isFavorite(movie) != favorite) toggleFavorite(movie)
+}
+
+fun AppContainer.setFavorite(series: Series, favorite: Boolean) {
+    if (isFavorite(series) != favorite) toggleFavorite(series)
+}
+
+/** The favourites among the movies, in the order given. */
+fun AppContainer.favoriteMovies(movies: List<Movie>): List<Movie> {
+    val keys = favoriteKeys()
+    return movies.filter { it.favoriteKey in keys }
+}
+
+/** The favourites among the series, in the order given. */
+fun AppContainer.favoriteSeries(series: List<Series>): List<Series> {
+    val keys = favoriteKeys()
+    return series.filter { it.favoriteKey in keys }
+}
 
 /** Plays the movie from its saved position when resume is set, else from the start. */
 fun Navigator.playMovie(store: AppContainer, movie: Movie, resume: Boolean) =
